When the system resolver fails for one of the app's own hosts, every lookup fails straight away, even though the cache still holds the addresses that host had a few minutes earlier. A short DNS outage therefore breaks every request to the app's servers, both from OkHttp and from the web resource code that asks for an IP. The last known addresses of an app host should stand in for a while when resolution fails. Repeated failures should not stall each request on the resolver. An entry that is too old, or whose host is no longer one of the app's hosts, should be dropped rather than kept forever.

Today lookup() does three things in order. It returns a cached entry if that entry is younger than CACHE_TIME. Otherwise it calls InetAddress.getAllByName. If the host passes isAppHost, it stores the result with the current time. The comment beside the resolver call spells out the consequence: a failure throws UnknownHostException to the caller and leaves any expired entry as it was. The cache already holds exactly the data that would let a request go through during a resolver hiccup, and nothing ever reads it. An expired entry only waits to be overwritten.

Callers feel this directly. OkHttp gets its Dns from getInstance() through RetrofitCompat, so every API call to the app's servers fails while the resolver is down. WebResCompat calls query() and gets null, which probably makes it fall back to loading the resource without the rewritten host. The app's own hosts are exactly the ones where a stale but recent answer is far better than none, because those servers rarely move between addresses within the hour.

I want the expired entry of an app host to serve as a fallback when getAllByName throws, but only up to a limit. I am adding STALE_TIME of one hour, measured from when the entry was saved. Take an entry saved at t=0 whose refresh fails at t=400000 ms. Today the caller gets UnknownHostException. With the new lines it gets the addresses saved at t=0. If the same thing happens at t=3600000, the entry is past STALE_TIME, so it is removed and the exception is rethrown exactly as it is thrown today. The fallback keys on the entry's original save time. A failed refresh never moves that time forward, so an entry cannot be kept alive forever by repeated failures.

Serving a stale entry alone is not enough. A failing resolver is usually slow as well. If every lookup during an outage goes back to getAllByName first, every request waits out the resolver's timeout before it gets the fallback. So after a failure I record when it happened and keep serving the stale entry for RETRY_DELAY, 30 seconds, without calling the resolver. In the example, a lookup at t=410000 returns the cached addresses at once. The first lookup after roughly t=430000 tries the resolver again. I take the failure time from System.currentTimeMillis() after getAllByName returns with its exception rather than from now. A failure that took several seconds to arrive then still gets its full pause. The paused path also checks the stale limit, so an entry that crosses STALE_TIME during the pause goes back to the resolver and is dropped if that fails too.

To carry this state, Entry gains a failure flag and time. I use an explicit boolean instead of treating a zero timestamp as "never failed", so nothing rests on a magic value. Entry stays immutable. The two-argument constructor keeps its meaning for a successful lookup, and withFailure() builds a copy that keeps the addresses and the save time. The three age checks, isFresh, isStaleUsable and isRetryPaused, move into Entry. That keeps lookup() readable, and the freshness rule stays the same: now - time < CACHE_TIME, so the comment about t=299999 and t=300000 remains true.

Storing the failure mark needs care under concurrency. Two OkHttp threads can miss on the same host at once. If one succeeds and stores a fresh entry while the other is still failing, a plain put of the failure copy would overwrite the fresh addresses with old ones. I therefore use the conditional replace(key, oldValue, newValue), and removals use remove(key, value), so a thread only touches the entry it actually read. Those two methods belong to ConcurrentMap. The Map interface only gained them as default methods later, which older Android levels may not offer. So the field type changes from Map to ConcurrentMap, and the import changes with it. The field stays private, so nothing outside sees the change.

This also fixes a smaller leak the present code has. When a host is taken off EnvApi.uriList(), its entry is still served while fresh, which the header comment states. Once it expires, though, the next lookup resolves and skips the put, because isAppHost is false. The expired entry then sits in the map for good. Since isAppHost is now evaluated once per miss, before the resolver call, a miss for a host that is no longer an app host removes its entry and carries on without a fallback. A host that left the list must not be pinned to old addresses during an outage. A fresh entry for such a host is still served as before, because the freshness check comes first and I am not changing it.

I considered a simpler route: catch the exception and return whatever expired entry exists, with no age limit and no pause. It is fewer lines, but it would serve addresses of any age. Servers do move eventually, so after a long outage the app would keep talking to a dead address with no way out short of a restart. It would also still stall every request on the resolver. Another option is a background refresh before entries expire. That needs a thread or executor this class does not have, and it does nothing for the case where the resolver is down anyway.

The behaviour for hosts that are not app hosts stays as it is. They are never written to the cache, so entry is null for them and a failure rethrows. A null hostname still throws "hostname == null" before anything else. Successful lookups still store and return Arrays.asList of the resolver's result. query() needs no change. It calls lookup(), so during an outage it now returns the first stale address instead of null and logging "query failed", which is what the web resource path wants. acceptDns and isAppHost are untouched.

The comments have to follow. The header says an expired entry stays until the next lookup overwrites it. The cache field's comment says entries are only ever replaced, never removed. Both become false, so both are rewritten to describe the fallback window, the retry pause, and when entries are dropped. The class Javadoc gains a sentence on the fallback. The comment about uriList being read on every miss now also mentions that a host taken off the list loses its expired entry there. I log one line at info level with L.i when falling back, matching the existing "query failed" line, so an outage shows up in logs.

One thing I leave alone is SecurityException from getAllByName. Today it propagates uncaught and it still will. The new catch covers only UnknownHostException, which is the resolver-failure case and the exception lookup() declares.

A test with an injectable clock, or one that works against the Entry age checks directly, should pin down several cases. A fresh entry is returned without resolving. A failed refresh at 400000 ms returns the saved addresses. A second lookup 10 s after that failure does not call the resolver, and one 30 s after it does. A failure at or past 3600000 ms after saving removes the entry and throws. A host removed from uriList loses its expired entry on the next miss. A concurrent success is not overwritten by a failing thread's mark. A test should also check that query() returns the stale address's text during a failure window rather than null.

@@ -1,7 +1,10 @@
 /*
  * Resolves host names for OkHttp through InetAddress.getAllByName and keeps a per-host cache keyed
  * by host name. Only hosts in EnvApi.uriList() are written to the cache, but any fresh entry is
- * served. An expired entry stays until the next lookup of that host overwrites it. query() wraps
+ * served. When the resolver fails for one of those hosts, an expired entry up to an hour old is
+ * served in its place, and for 30 seconds after such a failure it is served without asking the
+ * resolver again. An entry that is too old to fall back on, or whose host has left the list, is
+ * dropped on the next lookup of that host that misses the fresh cache. query() wraps
  * lookup() to return one address as text, and acceptDns() reports whether a URL's host is one of
  * those hosts. Everyone shares one instance from getInstance().
  */
@@ -17,15 +20,16 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Dns;
 
 /**
  * Host resolution for the app's servers. Lookups of the app's own hosts
  * ({@link EnvApi#uriList()}) are cached for a few minutes; every lookup goes through the
- * system resolver.
+ * system resolver. When the resolver fails, the last known addresses of an app host keep being
+ * used for a while, so a short DNS outage does not break requests to the app's servers.
  */
 public class AliDns implements Dns {
     private static final String TAG = "AliDns";
@@ -35,23 +39,66 @@
     private static final long CACHE_TIME = 5 * 60 * 1000L;
 
     /**
+     * How long after it was saved an expired entry of an app host may still stand in for a failed
+     * lookup: one hour, 60 * 60 * 1000 = 3600000 milliseconds.
+     */
+    private static final long STALE_TIME = 60 * 60 * 1000L;
+
+    /**
+     * After a failed lookup fell back to an expired entry, how long that entry is served without
+     * asking the resolver again: 30 seconds, 30 * 1000 = 30000 milliseconds.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     private static volatile AliDns instance;
 
     /**
-     * A concurrent map because lookup can run on several OkHttp threads at once. Entries are only
-     * ever replaced, never removed.
-     */
-    private final Map<String, Entry> cache = new ConcurrentHashMap<>();
+     * A concurrent map because lookup can run on several OkHttp threads at once. Entries are
+     * replaced on refresh and removed once they can no longer be served: after a failed refresh
+     * past STALE_TIME, or when their host is no longer one of the app's hosts.
+     */
+    private final ConcurrentMap<String, Entry> cache = new ConcurrentHashMap<>();
 
     private static final class Entry {
         final List<InetAddress> addresses;
         final long time;
+        /**
+         * Whether the last refresh of these addresses failed, and when that failure happened.
+         */
+        final boolean failed;
+        final long failedAt;
 
         Entry(List<InetAddress> addresses, long time) {
+            this(addresses, time, false, 0L);
+        }
+
+        private Entry(List<InetAddress> addresses, long time, boolean failed, long failedAt) {
             this.addresses = addresses;
             this.time = time;
+            this.failed = failed;
+            this.failedAt = failedAt;
+        }
+
+        /**
+         * @return the same addresses and save time, marked with a failed refresh at failedAt
+         */
+        Entry withFailure(long failedAt) {
+            return new Entry(addresses, time, true, failedAt);
+        }
+
+        boolean isFresh(long now) {
+            return now - time < CACHE_TIME;
+        }
+
+        boolean isStaleUsable(long now) {
+            return now - time < STALE_TIME;
+        }
+
+        boolean isRetryPaused(long now) {
+            return failed && now - failedAt < RETRY_DELAY;
         }
     }
 
@@ -125,15 +172,40 @@
         Entry entry = cache.get(hostname);
         // Fresh means younger than CACHE_TIME. An entry saved at t=0 is served up to t=299999 ms
         // and resolved again from t=300000.
-        if (entry != null && now - entry.time < CACHE_TIME) {
+        if (entry != null && entry.isFresh(now)) {
             return entry.addresses;
         }
-        // A failure throws UnknownHostException to the caller and leaves any expired entry as it
-        // was.
-        List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(hostname));
         // uriList is read on every miss, so a host added to that list later starts being cached
-        // from its next lookup.
-        if (isAppHost(hostname)) {
+        // from its next lookup, and a host taken off it loses its expired entry here.
+        boolean appHost = isAppHost(hostname);
+        if (entry != null && !appHost) {
+            cache.remove(hostname, entry);
+            entry = null;
+        }
+        // Shortly after a failed refresh the expired entry is served without waiting on the
+        // resolver again.
+        if (entry != null && entry.isRetryPaused(now) && entry.isStaleUsable(now)) {
+            return entry.addresses;
+        }
+        List<InetAddress> addresses;
+        try {
+            addresses = Arrays.asList(InetAddress.getAllByName(hostname));
+        } catch (UnknownHostException e) {
+            if (entry == null || !entry.isStaleUsable(now)) {
+                // Nothing recent enough to fall back on: the caller gets the failure, and an entry
+                // past STALE_TIME is dropped.
+                if (entry != null) {
+                    cache.remove(hostname, entry);
+                }
+                throw e;
+            }
+            L.i(TAG, "lookup failed, using stale addresses: " + hostname);
+            // Replace only the entry read above, so a newer one stored meanwhile by another
+            // thread is kept.
+            cache.replace(hostname, entry, entry.withFailure(System.currentTimeMillis()));
+            return entry.addresses;
+        }
+        if (appHost) {
             cache.put(hostname, new Entry(addresses, now));
         }
         return addresses;
